The REST API screen under Help works in one direction only. When the REST API is off, the screen shows a warning with an Enable button, but once it is on there is only the embedded Swagger UI, with no way to turn it off again from there. Someone who enables it for a quick trial has to change the setting somewhere else afterwards. While the REST API is on, the screen should say so and offer a Disable button that asks for confirmation, saves the setting under the current user and returns to the warning. Enabling should work as it does today.

The screen decides what to show from one parameter, "rest.api.enable". When it reads true, the only thing placed in the content is the Swagger frame. When it reads false, the user gets a warning span and an Enable button whose dialog saves the parameter as true. Nothing on this screen ever writes false, so the switch it offers can be thrown but not returned.

The need comes from that asymmetry. The screen already reads the parameter, already has permission to save it and already records the current user's id when it does, so turning the setting off needs no new concept. What is missing is a control in the enabled state and a path from there back to the warning.

I put a small row above the frame, with the text "REST API is enabled." and a Disable button, built the same way as the warning row. I considered a checkbox bound to the parameter, shown in both states, but that would replace the Enable button and its wording, and people who know the screen would find it changed for no gain. A matching button keeps the disabled state exactly as it reads now. The new text does not carry the "v-label-marked" class, since that marks a warning and being enabled is not one.

The two states now share three things: a row with a centred span and a button, a confirm dialog with the same header and Ok and Cancel labels, and the save under the current user. Writing each of them out twice would invite the copies to drift, so I pull them into createStatusRow, openConfirmDialog and saveEnabled. The parameter name would otherwise be repeated for reading and writing, so it becomes a constant with the same value, "rest.api.enable".

The enabled content is also needed in two places: on a refresh that finds the parameter on, and right after a confirmed Enable. Both call addEnabledContent, so a user who has just enabled the API sees the Disable button at once and not only on the next visit. Enabling still saves first, then clears the content, then adds the frame directly, without reading the parameter again.

For disabling I choose a different last step: after saving, it calls onRefresh. That clears the content, reloads the REST properties and reads the parameter again, and the existing else branch then builds the warning. The alternative is to add the warning directly, mirroring Enable, which would mean moving that branch into a method of its own. Going through the refresh reuses it where it stands, and it has another merit: if a saved false is ever overridden by some other source, the screen goes on saying the API is enabled and does not claim it is off. Whether such an override can happen depends on the parameter service and still has to be checked, but the screen is right either way.

Take a server where the parameter is "true". At present a refresh gives one child in the content, the frame, and no button. With the change it gives the row with "REST API is enabled." and Disable, followed by the frame. Pressing Disable opens the question "Disable the REST API?"; confirming saves "false" with the user's id, and the refresh then reads false and shows "REST API is not enabled." with an Enable button.

Take the parameter as "false" instead. Both before and after, the refresh shows the warning and Enable, and the question is still "Enable the REST API?". Confirming saves "true" in both cases, since Boolean.toString(true) gives the same string as Boolean.TRUE.toString(). The difference comes afterwards: today the content then holds the frame alone, and from now on it holds the Disable row and the frame.

Cancelling needs no special care. The cancel listener does nothing today, and the shared dialog keeps it that way, so backing out of either question leaves both the parameter and the content as they were. Repeated toggling is safe as well, because each direction clears the content before adding to it, so rows and frames cannot pile up. The comment on that clearing step should mention the return from Disable, and the class comment has to describe both buttons.

One layout point deserves a look in a browser. The frame has so far been alone in the content, and now it shares the space with a row above it. I expect the content to be a vertical flex layout that shrinks the frame to fit, but that is an inference, and a second scroll bar would be the sign that it is wrong. I leave the sizing of the frame alone until that is seen. The panel is built with just a controller and looked up by its class in a test, and neither the constructor nor the class name is touched.

A test should pin both directions. With the parameter reading true, the panel holds one IFrame and a button captioned "Disable"; confirming its dialog should save "false" for "rest.api.enable" with the user's id, and once the parameter reads false the frame should be gone and Enable present. From the other side, confirming Enable should save "true" and leave exactly one frame and one Disable button. A cancelled dialog should lead to no save at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the REST API screen: each refresh rebuilds the content, embedding the Swagger UI in an
- * iframe when the "rest.api.enable" parameter is on, or otherwise showing a warning with an Enable
- * button. Confirming the button's dialog saves the parameter as true under the current user and
- * swaps in the iframe directly. init is empty, so the content is produced only by onRefresh.
+ * iframe below a Disable button when the "rest.api.enable" parameter is on, or otherwise showing a
+ * warning with an Enable button. Confirming either button's dialog saves the parameter under the
+ * current user; enabling then swaps in the iframe directly, while disabling refreshes the screen.
+ * init is empty, so the content is first produced by onRefresh.
  */
 package com.norsator.symmetric.console.ui.screen.help;
 
@@ -29,6 +30,8 @@
     
     private static final long serialVersionUID = 1L;
     
+    private static final String ENABLE_PARAMETER = "rest.api.enable";
+    
     protected IParameterService parameterService;
 
     public RestApiPanel(IUIController controller) {
@@ -49,36 +52,59 @@
 
     @Override
     public void onRefresh(Object... params) {
-        // Clearing first keeps repeated refreshes from stacking a second frame or warning.
+        // Clearing first keeps repeated refreshes from stacking a second frame or warning, and
+        // takes the frame away when the refresh follows a confirmed Disable.
         content.removeAll();
         
         // Runs on every refresh, before the enable flag is checked.
         RestApiKeyFilter.loadRestProperties();
 
-        if (parameterService.is("rest.api.enable")){
-            content.add(getSwaggerFrame());
+        if (parameterService.is(ENABLE_PARAMETER)){
+            addEnabledContent();
         } else {
-            HorizontalLayout hlay = new HorizontalLayout();
             Span warningSpan = new Span("REST API is not enabled.");
             warningSpan.setClassName("v-label-marked");
-            hlay.add(warningSpan);
-            hlay.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, warningSpan);
             Button button = new Button("Enable");
-            button.addClickListener(event -> {
-                new ConfirmDialog(controller.getMessage("Confirm"),
-                        "Enable the REST API?", controller.getMessage("Ok"),
-                        confirmEvent -> {
-                            // The parameter is saved under the current user's id before the frame
-                            // replaces the warning.
-                            parameterService.saveParameter("rest.api.enable", Boolean.TRUE.toString(), controller.getConsoleUser().getUserId());
-                            content.removeAll();
-                            content.add(getSwaggerFrame());
-                        }, controller.getMessage("Cancel"), e -> {
-                        }).open();
-            });
-            hlay.add(button);
-            content.add(hlay);
+            button.addClickListener(event -> openConfirmDialog("Enable the REST API?", () -> {
+                // The parameter is saved before the frame replaces the warning.
+                saveEnabled(true);
+                content.removeAll();
+                addEnabledContent();
+            }));
+            content.add(createStatusRow(warningSpan, button));
         }
+    }
+    
+    protected void addEnabledContent() {
+        Button button = new Button("Disable");
+        button.addClickListener(event -> openConfirmDialog("Disable the REST API?", () -> {
+            saveEnabled(false);
+            // A full refresh reads the parameter again, so the screen shows what is in effect.
+            onRefresh();
+        }));
+        content.add(createStatusRow(new Span("REST API is enabled."), button));
+        content.add(getSwaggerFrame());
+    }
+    
+    protected HorizontalLayout createStatusRow(Span statusSpan, Button button) {
+        HorizontalLayout hlay = new HorizontalLayout();
+        hlay.add(statusSpan);
+        hlay.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, statusSpan);
+        hlay.add(button);
+        return hlay;
+    }
+    
+    protected void openConfirmDialog(String question, Runnable onConfirm) {
+        new ConfirmDialog(controller.getMessage("Confirm"),
+                question, controller.getMessage("Ok"),
+                confirmEvent -> onConfirm.run(),
+                controller.getMessage("Cancel"), e -> {
+                }).open();
+    }
+    
+    protected void saveEnabled(boolean enabled) {
+        // Saved under the current user's id.
+        parameterService.saveParameter(ENABLE_PARAMETER, Boolean.toString(enabled), controller.getConsoleUser().getUserId());
     }
     
     protected IFrame getSwaggerFrame() {
